The resolver uses one counter for two unrelated jobs: counting failed session refreshes and remembering whether a tracked session id has already been stored. Because of this, a pending refresh retry stops the first tracked id from being stored. A stored tracked id also uses up the refresh retry, so the next failing refresh gives up at once. The two states should be independent. The retry limit should be configurable per instance, with today's limit of one as the default. Callers also need a way to clear the state.

Today `resolve` sorts a result bundle into codes 1 to 6. Two of its branches depend on what happened in earlier calls. When a `COMMAND_GET_NEW_SESSION_ID` result is an error, `retryCount` is compared with `maxRetries`. Below the limit the counter goes up and the code is 4. At or above the limit the counter is reset to 0 and the code is 6. When an error result for another command has status 16, `isTrackedId` is true. The tracked branch then checks `retryCount == 0`, increments the counter, stores the session id and returns 3. Otherwise it returns 2. A successful refresh sets `retryCount` back to 0.

The comment in the tracked branch already admits the problem: the counter is shared with refresh retries. That sharing mixes two questions. One is how many times we have retried a failed refresh. The other is whether the tracked id has already been stored. A single integer cannot answer both, so each path damages the other's state.

Take a default instance and this sequence. A refresh fails, then a status-16 result arrives for some other command, then a refresh fails again. Under the present lines the first call returns 4 and leaves `retryCount` at 1. The tracked result sees a nonzero counter, so it returns 2 and never stores the id. The second refresh failure finds 1 >= 1 and returns 6. Under the new lines the first call still returns 4. The tracked result now stores the id and returns 3, because nothing has been stored yet. The second refresh failure returns 6 as before, because the retry budget of one is used up.

The opposite order shows the other half of the damage. Suppose a tracked result comes first and a refresh fails after it. Today the tracked branch returns 3 and pushes `retryCount` to 1. The refresh failure then finds 1 >= 1 and gives up with 6, so it never gets its one retry. With separate state the tracked result returns 3, the refresh failure sees `retryCount` at 0 and returns 4, and only a second failure gives up.

So I will keep `retryCount` for refresh retries only and add a boolean `trackedIdStored` for the tracked-id decision. A second counter would be the wrong shape, because the tracked branch only ever asks whether a store has happened. I also considered keeping one integer and giving each purpose its own bits. That would keep the coupling hidden instead of removing it.

Next I have to decide what re-arms the tracked flag. Today `retryCount = 0` happens in two places: on a successful refresh and on giving up. Both therefore let a later tracked result store again. A successful refresh writes a new session id, so re-arming the flag there matches the present behaviour and makes sense. Giving up is different: it ends a retry sequence and says nothing about the tracked id. So only a successful refresh or an explicit clear re-arms the flag. This is a visible difference. After a give-up, once a tracked id has been stored, a tracked result keeps returning 2 until one of those two events. The task does not mention this.

The retry limit is now a `private static int` that nothing ever writes. It is effectively a hard-coded constant, and being static it would be shared by every instance if anyone changed it. I will make it a final per-instance field. It is set by a new constructor that takes the limit. A no-argument constructor passes a default of 1. The manager builds its resolver with `new ResultResolver()`, so it keeps exactly today's limit and keeps getting the same codes for the same inputs.

A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed. Because the check is `retryCount >= maxRetries` and the counter starts at 0, a zero budget gives up with 6 on the first failed refresh. That is a reasonable meaning for "no retries". The branch comment needs new wording anyway, since it now speaks of `maxRetries 1` as a fixed fact.

With two fields that sometimes change together, I want each transition to be atomic. The fields are volatile, and `retryCount++` on a volatile is a read followed by a write, so two threads could both see 0 and both return 4. I will move the three stateful branches into private methods `onRefreshFailed`, `onTrackedId` and `onRefreshSucceeded`, marked synchronized. `resolve` then only classifies the bundle and hands off, which also makes it short enough to read the decision table at a glance. `hasError`, `isTrackedId`, the `keepSession` branches and `storeSessionId` are untouched. They are not part of the shared state, and apart from the `storeSessionId` calls inside `onTrackedId` and `onRefreshSucceeded` they stay outside the lock.

Each helper keeps the log line its branch writes today, with the same "Manager" tag, "resolve" method label and message text. `onRefreshSucceeded` still stores the session id before logging `Constants.unsetValue`, so the logged value is the freshly stored one, exactly as now. The codes themselves do not change: 4 and 6 for refresh failures, 3 and 2 for tracked results, 5 for a successful refresh, and 1 everywhere else.

The clear operation will be a public synchronized `reset()` that zeroes `retryCount` and clears `trackedIdStored`. The manager probably has moments such as sign-out or teardown where stale retry or tracked state should not leak into the next session. Until now it had no way to reach that state except by creating a new resolver. I will not call it from anywhere yet. Whether and where the manager should use it still has to be checked there.

Some comments must change. The file header currently says that `retryCount` carries state. It will now describe both pieces of state and note that changes happen under the instance lock. The tracked-branch comment about sharing the counter becomes false and is replaced inside `onTrackedId`. The success comment is widened to say that the flag is re-armed as well.

A test should pin down both orderings above on a fresh default instance. Refresh failure then tracked should give 4 then 3. Tracked then refresh failure should give 3 then 4. A repeated tracked result should give 2 until a successful refresh, after which it gives 3 again. It should also check that a tracked result after a give-up (6) still gives 2 when a tracked id was already stored before it. On an instance built with a limit of 0, a single failed refresh should give 6. A negative limit should throw. `reset()` should restore both the retry budget and the tracked store. For inputs that touch neither field, such as non-refresh successes and plain errors, the code stays 1 and the stored-session behaviour is as before.

The remaining edge case is a refresh command whose result has status 16. `refreshSession` is checked before `isTrackedId`, so that path still counts as a refresh failure and never touches the tracked flag, as it never touched the tracked logic before.

@@ -1,7 +1,10 @@
 /*
  * Turns a service result bundle into an outcome code from 1 to 6 and keeps the stored session id
  * in step. resolve reads the command and the result parcelable and uses hasError and isTrackedId
- * to choose a code. retryCount carries state between calls on the same instance.
+ * to choose a code. Two separate pieces of state carry over between calls on the same instance:
+ * retryCount counts failed session refreshes against the instance's retry budget, and
+ * trackedIdStored records whether a tracked id has been stored since the last successful refresh
+ * or reset. Each state change happens under the instance lock.
  */
 package unnamed;
 
@@ -14,9 +17,28 @@
 {
 	private final String tag = getClass().getSimpleName();
 	
-	private static int maxRetries = 1;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	
+	private final int maxRetries;
 	
 	private volatile int retryCount = 0;
+	
+	private volatile boolean trackedIdStored = false;
+	
+	public ResultResolver()
+	{
+		this(DEFAULT_MAX_RETRIES);
+	}
+	
+	public ResultResolver(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries:[" + maxRetries + "]");
+		}
+		
+		this.maxRetries = maxRetries;
+	}
 	
 	protected boolean hasError(Bundle data)
 	{
@@ -70,6 +92,69 @@
 		}
 	}
 	
+	private synchronized int onRefreshFailed()
+	{
+		int result;
+		
+		// With the default budget of 1, a failing refresh returns 4 once, then 6 on the next
+		// failure, which also resets the count. A budget of 0 gives up on the first failure.
+		// The tracked id state is left alone.
+		if (retryCount >= maxRetries)
+		{
+			retryCount = 0;
+			
+			result = 6;
+			TraceLog.logDebug("Manager", tag, "resolve", "GivingUp:[" + maxRetries + "]");
+		}
+		else
+		{
+			retryCount++;
+			
+			result = 4;
+			TraceLog.logDebug("Manager", tag, "resolve", "Retrying:[" + retryCount + "]");
+		}
+		
+		return result;
+	}
+	
+	private synchronized int onTrackedId(final Context context, final String name, final Bundle data)
+	{
+		int result;
+		
+		// Only the first tracked result since the last successful refresh or reset stores the
+		// id and returns 3; later ones return 2. Pending refresh retries play no part in this.
+		if (trackedIdStored == false)
+		{
+			trackedIdStored = true;
+			
+			storeSessionId(context, data);
+			
+			result = 3;
+		}
+		else
+		{
+			result = 2;
+		}
+		
+		TraceLog.logDebug("Manager", tag, "resolve", "Tracked ID:[" + name + "]");
+		
+		return result;
+	}
+	
+	private synchronized int onRefreshSucceeded(final Context context, final Bundle data)
+	{
+		// A successful refresh clears any pending retry and lets the next tracked id be stored
+		// again.
+		retryCount = 0;
+		trackedIdStored = false;
+		
+		storeSessionId(context, data);
+		
+		TraceLog.logDebug("Manager", tag, "resolve", "Session ID:[" + Constants.unsetValue + "]");
+		
+		return 5;
+	}
+	
 	public int resolve(Context context, String name, Bundle data)
 	{
 		int result = 1;
@@ -86,41 +171,11 @@
 			{
 				if (refreshSession == true)
 				{
-					// With maxRetries 1, a failing refresh returns 4 once, then 6 on the next
-					// failure, which also resets the count.
-					if (retryCount >= maxRetries)
-					{
-						retryCount = 0;
-						
-						result = 6;
-						TraceLog.logDebug("Manager", tag, "resolve", "GivingUp:[" + maxRetries + "]");
-					}
-					else
-					{
-						retryCount++;
-						
-						result = 4;
-						TraceLog.logDebug("Manager", tag, "resolve", "Retrying:[" + retryCount + "]");
-					}
+					result = onRefreshFailed();
 				}
 				else if (isTrackedId(data) == true)
 				{
-					// This shares the counter with refresh retries, so 3 is returned only while no
-					// retry is pending; later tracked results return 2.
-					if (retryCount == 0)
-					{
-						++retryCount;
-						
-						storeSessionId(context, data);
-						
-						result = 3;
-					}
-					else
-					{
-						result = 2;
-					}
-					
-					TraceLog.logDebug("Manager", tag, "resolve", "Tracked ID:[" + name + "]");
+					result = onTrackedId(context, name, data);
 				}
 				else if (keepSession == false)
 				{
@@ -133,21 +188,22 @@
 			{
 				if (refreshSession == true)
 				{
-					// A successful refresh clears any pending retry.
-					retryCount = 0;
-					
+					result = onRefreshSucceeded(context, data);
+				}
+				else if (keepSession == false)
+				{
 					storeSessionId(context, data);
-					
-					result = 5;
-					TraceLog.logDebug("Manager", tag, "resolve", "Session ID:[" + Constants.unsetValue + "]");
-				}
-				else if (keepSession == false)
-				{
-					storeSessionId(context, data);
 				}
 			}
 		}
 		
 		return result;
 	}
+	
+	public synchronized void reset()
+	{
+		// Clears both the refresh retry budget and the tracked id store.
+		retryCount = 0;
+		trackedIdStored = false;
+	}
 }
